When the backend sends a training period or session status that the app's enums do not contain, mapping that training, history entry or session detail throws IllegalArgumentException, and the caller has no way to ask for anything gentler. A training with no period is always treated as INCOMING, which is a doubtful answer for a history entry. Let callers optionally supply the period or session status to use when the value is missing or not recognised. Callers that supply nothing must keep today's results and exceptions, including existing calls from Java. Names must still match exactly.

Three mapping functions turn a string from the backend into an enum constant. mapOfflineTrainingDtoToEntity and mapOfflineTrainingHistoryDtoToEntity both do it for period, with ClassroomTrainingPeriod.valueOf inside a let and INCOMING after the elvis operator. mapToResponse does it for sessionStatus with SessionStatus.valueOf and no default at all, so a missing status stays null. The policy for a bad or absent value is therefore fixed in the mapper, while the code that knows what the value is for has no say in it.

The elvis operator only helps with null. valueOf never returns null for an unknown name; it throws IllegalArgumentException, so INCOMING is never reached in that case. A backend that gains a new period before the app does makes the entry impossible to map, and if a caller maps a whole list in one go, which is probable, the single entry most likely costs it the full list.

The missing case has a quieter problem. INCOMING is a sensible guess for a training that is about to be offered, but the history mapping makes the same guess, and a history entry that claims to be incoming is probably wrong on screen. I don't want to choose another constant in the mapper, because that would change what current callers get, and the right choice depends on where the entry is displayed. The caller should name it.

So each of the three functions takes an optional second argument, fallbackPeriod or fallbackStatus, that defaults to null. Null means the caller has expressed no preference, and everything then behaves as it does now. A non-null value covers both the missing and the unknown case. I treat the two alike because from the caller's side they are the same situation: there is no usable value, and here is what to use instead.

I consider simply catching the exception and returning INCOMING for unknown periods. That is shorter, but it hides a contract mismatch from every caller, including those that rely on the failure to notice it. Matching names without regard to case is another possibility, yet it does nothing for a constant that really is new, and it loosens the agreement with the backend without anyone asking for it. Exact matching stays in both modes.

The lookup itself goes into one private generic helper, enumByName, since otherwise the same branch would be written three times. Without a fallback it calls enumValueOf, which throws the same exception type for an unknown name as the direct valueOf calls do, and it returns null for a missing name. With a fallback it searches enumValues for an equal name and uses the fallback if none is found. This avoids using an exception for ordinary control flow. The INCOMING default remains at the two period call sites, because it belongs to periods and has no meaning for session statuses.

Take a history entry whose period is null. Today it maps to INCOMING, and a call with no second argument still gives INCOMING. If the caller passes some other ClassroomTrainingPeriod constant, the entry gets that constant. Now take a session detail with sessionStatus "ON_HOLD", assuming SessionStatus has no such constant. Today SessionStatus.valueOf throws, and the one-argument call keeps throwing. With a fallbackStatus the session maps and carries that status. A recognised name such as "INCOMING" for a period wins over any fallback.

Evaluation order deserves some care. The lookup still happens in the argument list of the constructor call, where valueOf stands now, so a session with a null id and an unknown status still fails on the force-unwrapped id first. A fallback affects only the period or the status; the required fields beside it, such as startDateTime and endDateTime, stay as strict as before. One limit is that mapToResponse cannot be asked to turn an unknown status into null, since null means no fallback. A caller with that need would require a further option, and I leave it out.

For compatibility, a default argument alone would keep Kotlin calls compiling but would take the one-argument method away from Java and from already compiled code. JvmOverloads keeps that signature next to the new one. Callable references to these functions, if any exist, need a Kotlin version that accepts references to functions with default arguments, so that still has to be checked. The generated Dagger factory constructs the mapper from the attachment mapper alone, and the constructor is unaffected.

The comments also have to follow, since the header says that any inexact name throws, and the ones inside the functions describe the fixed defaults. Tests should pin down, for each of the three functions, a missing, an unknown and a recognised name, both with and without a fallback. The cases without one matter most: INCOMING for a missing period, null for a missing session status, and IllegalArgumentException for an unknown name. A name that differs only in case, given together with a fallback, should yield the fallback, which proves that matching has stayed exact.

@@ -2,8 +2,9 @@
  * Converts offline-training DTOs (trainings, history entries, session details and locations) into
  * classroom training entities and a session detail object. Required ids, names and times are
  * force-unwrapped, so a null there throws NullPointerException. Optional text becomes an empty
- * string and optional lists become empty. Period and session status strings go through enum
- * valueOf, which throws IllegalArgumentException for any name that doesn't match exactly.
+ * string and optional lists become empty. Period and session status strings must match an enum
+ * name exactly. Any other name throws IllegalArgumentException, unless the caller supplies a
+ * fallback, which then stands in for a missing or unknown name.
  * Attachments are mapped one item at a time by AttachmentMapper.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.offlinetraining
@@ -39,9 +40,15 @@
      */
     private val mapper: AttachmentMapper = attachmentMapper.get()
 
-    fun mapOfflineTrainingDtoToEntity(dto: OfflineTrainingDTO): ClassroomTraining {
-        // A missing period defaults to INCOMING and a missing read flag defaults to true. No
-        // status argument is passed here, unlike the history mapping.
+    @JvmOverloads
+    fun mapOfflineTrainingDtoToEntity(
+        dto: OfflineTrainingDTO,
+        fallbackPeriod: ClassroomTrainingPeriod? = null
+    ): ClassroomTraining {
+        // A missing period becomes fallbackPeriod, or INCOMING when the caller gives none. An
+        // unknown period also becomes fallbackPeriod, but throws when the caller gives none. A
+        // missing read flag defaults to true. No status argument is passed here, unlike the
+        // history mapping.
         return ClassroomTrainingImpl(
             id = dto.id!!,
             name = dto.name!!,
@@ -49,15 +56,19 @@
             thumbnailImageUrl = dto.thumbnailImageUrl ?: "",
             imageUrl = dto.imageUrl ?: "",
             dates = dto.dates ?: listOf(),
-            period = dto.period?.let { ClassroomTrainingPeriod.valueOf(it) } ?: ClassroomTrainingPeriod.INCOMING,
+            period = enumByName(dto.period, fallbackPeriod) ?: ClassroomTrainingPeriod.INCOMING,
             read = dto.read ?: true,
             attachments = dto.attachments?.map { mapper.mapAttachmentDTOToAttachment(it) } ?: emptyList()
         )
     }
 
-    fun mapOfflineTrainingHistoryDtoToEntity(dto: OfflineTrainingHistoryDTO): ClassroomTraining {
-        // Uses the same field rules as mapOfflineTrainingDtoToEntity, plus a status that stays
-        // null when the DTO has none.
+    @JvmOverloads
+    fun mapOfflineTrainingHistoryDtoToEntity(
+        dto: OfflineTrainingHistoryDTO,
+        fallbackPeriod: ClassroomTrainingPeriod? = null
+    ): ClassroomTraining {
+        // Uses the same field rules as mapOfflineTrainingDtoToEntity, fallbackPeriod included,
+        // plus a status that stays null when the DTO has none.
         return ClassroomTrainingImpl(
             id = dto.id!!,
             name = dto.name!!,
@@ -65,16 +76,21 @@
             thumbnailImageUrl = dto.thumbnailImageUrl ?: "",
             imageUrl = dto.imageUrl ?: "",
             dates = dto.dates ?: listOf(),
-            period = dto.period?.let { ClassroomTrainingPeriod.valueOf(it) } ?: ClassroomTrainingPeriod.INCOMING,
+            period = enumByName(dto.period, fallbackPeriod) ?: ClassroomTrainingPeriod.INCOMING,
             read = dto.read ?: true,
             attachments = dto.attachments?.map { mapper.mapAttachmentDTOToAttachment(it) } ?: emptyList(),
             status = dto.status?.let { mapClassStatusDtoToEntity(it) }
         )
     }
 
-    fun mapToResponse(dto: OfflineTrainingSessionDetailDTO): ClassSessionDetailDto {
-        // Instructors and locations are passed through unmapped. A missing session status stays
-        // null rather than taking a default.
+    @JvmOverloads
+    fun mapToResponse(
+        dto: OfflineTrainingSessionDetailDTO,
+        fallbackStatus: SessionStatus? = null
+    ): ClassSessionDetailDto {
+        // Instructors and locations are passed through unmapped. A missing session status becomes
+        // fallbackStatus, so it stays null when the caller gives none. An unknown one also becomes
+        // fallbackStatus, but throws when the caller gives none.
         return ClassSessionDetailDto(
             id = dto.id!!,
             title = dto.title!!,
@@ -83,7 +99,7 @@
             endDateTime = dto.endDateTime!!,
             instructors = dto.instructors ?: listOf(),
             locations = dto.locations ?: listOf(),
-            sessionStatus = dto.sessionStatus?.let { SessionStatus.valueOf(it) }
+            sessionStatus = enumByName(dto.sessionStatus, fallbackStatus)
         )
     }
 
@@ -112,4 +128,16 @@
             color = dto.color?.code
         )
     }
+
+    /**
+     * Finds the enum constant whose name is exactly [name]. With a [fallback], a missing or
+     * unknown name gives the fallback. Without one, a missing name gives null and an unknown name
+     * throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T?): T? {
+        if (fallback == null) {
+            return name?.let { enumValueOf<T>(it) }
+        }
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
 }
